On the other-bank transfer form, tapping the citizenship field opens the picker sheet while the soft keyboard is still up from whatever field the user was typing in. The keyboard covers the lower part of the sheet, so some options are hidden until it is closed by hand. The previously typed field also keeps its focus and cursor behind the sheet. When the citizenship picker opens, the keyboard should close and the field being edited should lose focus, so the whole list can be seen and used. Everything else about how the picker is shown and wired should stay as it is.

Today onClick does three things. It builds a CitizenshipSheet from the current text of edtBeneKewarganegaraan, shows it through the activity's support FragmentManager, and then puts a BeneficiaryNationalitySelectedListener and a NationalitySheetDismissListener into the returned sheet. It does nothing about the input state of the window. If the user has just typed a beneficiary name or an amount, the soft keyboard is open and another field has focus. The bottom sheet then rises underneath the keyboard. The citizenship field behaves like a picker rather than a text input, so nothing else closes the keyboard.

The fix belongs here because this listener is the one place that knows the picker is about to open. I want the keyboard gone and the focused field cleared before the sheet appears. The sheet then lays out against the full window height, and the cursor does not keep blinking in a field the user has moved away from.

I could do this inside CitizenshipSheet when it starts. That sheet is shared UI, though, and it probably does not know which window or field was active on this form. Another option is to clear focus on binding.edtBeneKewarganegaraan alone. That misses the common case, where the focus is on a different field. The activity is already passed in, so asking it for getCurrentFocus() and its InputMethodManager is the direct route. Both are plain platform calls, and the activity is a FragmentActivity because getSupportFragmentManager is called on it. I put this in a small private static helper so onClick still reads as build, show, wire.

The helper picks a window token from the focused view if there is one. Otherwise it uses the clicked view, and failing that the activity's decor view. This covers a null view argument and the case where nothing has focus. If a view is focused, it calls clearFocus on it. It then asks the InputMethodManager to hide the soft input for that token. The call is guarded against a null manager, which the system can return in odd states. hideSoftInputFromWindow is harmless when the keyboard is already closed, and it returns false for a detached token instead of throwing, so no other guard is needed.

Order matters. The keyboard has to be dismissed before the sheet is built and shown, so the call goes right after the two Intrinsics parameter checks and before new CitizenshipSheet. Everything after that stays the same: the sheet constructor, the show call, the creation of both listeners after show, the Objects.requireNonNull on the returned sheet, and the direct writes to citizenshipListener and onBottomSheetDismissed. The existing comments stay true. I extend the header comment to say that the keyboard is hidden and focus cleared first. I add the android.content.Context and android.view.inputmethod.InputMethodManager imports. The constructor and public fields do not change, so the activity's call, which passes the binding and the activity, compiles and behaves as before apart from the keyboard.

Two examples. First, the user is typing in the beneficiary name field with the keyboard open and taps the citizenship field. Today the sheet opens, the keyboard stays over its lower half, and the name field keeps focus. With the change, the name field loses focus, the keyboard closes, and then the sheet opens with every option visible. Second, nothing is focused and the keyboard is closed. getCurrentFocus() returns null, the clicked view's token is used, hideSoftInputFromWindow finds nothing to hide, and the sheet opens exactly as it does today.

An instrumented test should pin three things. After clicking the citizenship field, the input method is reported hidden. The previously focused EditText no longer has focus. The shown sheet still has both listeners set. A second case, with nothing focused before the click, should confirm the sheet still appears and nothing throws. Picking an item should still reach BeneficiaryNationalitySelectedListener.

@@ -4,10 +4,15 @@
  * FragmentManager. It then gets two callbacks: BeneficiaryNationalitySelectedListener for a chosen
  * item and NationalitySheetDismissListener for dismissal. Both callbacks are built from the same
  * binding, and the selection one also holds the activity.
+ *
+ * Before the sheet is shown, the soft keyboard is hidden and the field being edited loses focus,
+ * so the keyboard does not cover part of the sheet and no cursor is left behind it.
  */
 package app.transfer.otherbank.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +46,10 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
+        // Close the keyboard and drop focus first, so the sheet lays out against the full window
+        // instead of sliding in underneath the soft input.
+        dismissKeyboard(activity, view);
+
         // The sheet is held as a BaseSheetFragment, and show returns the concrete CitizenshipSheet
         // whose listener fields are set below.
         BaseSheetFragment<CitizenshipSheet, BankItemBinding> sheet = new CitizenshipSheet(binding.edtBeneKewarganegaraan.getText());
@@ -61,4 +70,23 @@
         citizenshipSheet.citizenshipListener = selectListener;
         citizenshipSheet.onBottomSheetDismissed = dismissListener;
     }
+
+    // Hides the soft keyboard for the activity's window and clears focus from the field being
+    // edited. The window token comes from the focused view if there is one, otherwise from the
+    // clicked view, otherwise from the decor view.
+    private static void dismissKeyboard(TransferOtherBankFormActivity activity, View clicked) {
+        View focused = activity.getCurrentFocus();
+        View tokenSource = focused;
+        if (tokenSource == null) {
+            tokenSource = clicked != null ? clicked : activity.getWindow().getDecorView();
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        }
+    }
 }
